Opening the department picker does too much work on the UI thread. The stored departments are read and parsed in the background, but the whole node tree is then assembled on the main thread, while the bottom sheet is opening. The cost grows with the number of departments, so a large organisation can drop frames at that moment. Only handing the finished list to the adapter should remain on the main thread. The picker must show the same departments, levels and initial unchecked, collapsed state, and a fragment destroyed during loading must still not pay for building the tree.

`loadInitData` launches on the fragment's `lifecycleScope` and uses `withContext(Dispatchers.IO)` to query the table and parse its JSON. That block returns `deptList`, a plain list of `DepartmentBean`. Everything after it runs on the main dispatcher again, and that includes the `map` that creates a `TreeNode` for every root and calls `buildNodes(1, department.children)` for every subtree. The background section therefore ends one step too early.

The step left on the main thread is the one that visits every department. `buildNodes` is recursive, so for a stored list of 2,000 departments the main thread creates 2,000 `TreeNode` objects and their child lists before it reaches `adapter.setList(nodes)`. `init` starts this load each time a popup is set up, so the work probably lands while the sheet is animating in, which is when a long main-thread task is easiest to notice. I have no measurement of it, but the cost clearly grows with the size of the tree, and nothing about it needs the UI thread.

The fix is to move the boundary so that the coroutine returns to the main thread with finished nodes. I put the loading into a suspend function, `loadNodes`, which returns the root nodes, and `loadInitData` is left with calling it and passing the result to `adapter.setList`. The adapter is still filled only from the `lifecycleScope` coroutine, on the UI thread.

The smallest alternative is to move the `map` into the existing `Dispatchers.IO` block. That would free the main thread, but it would put still more computation on a dispatcher meant for blocking calls, and the JSON parse is already there. I prefer to split by the kind of work: the `DepartmentDao` query stays on `Dispatchers.IO`, while parsing and tree building run together on `Dispatchers.Default`. The extra switch is cheap, because between the two blocks the coroutine only passes briefly through the main thread, where it checks whether a row was found.

Another alternative is to build children lazily, when a node is expanded. That would save more work for a tree that is hardly opened, but it changes what the adapter receives. `checkedItems` and the selection modes probably rely on the full `children` lists being present, for instance when checking a parent affects its descendants. Building the complete tree in the background keeps that contract and still takes the cost off the UI thread.

Cancellation needs some care. Today, if the fragment is destroyed during the background block, `withContext` throws on resumption and the mapping never starts. With parsing and building in one block, a cancelled coroutine would carry on from the parse straight into building a tree that nobody will use. I therefore call `ensureActive()` between the two, which preserves the present saving. Entering the second `withContext` also checks for cancellation, so a fragment destroyed during the query does not pay for the parse either. Once `buildNodes` has started it runs to the end, but it does so off the main thread and its result is then discarded.

The root mapping and `buildNodes` do the same job: the inline `map` creates unchecked, collapsed nodes at level 0, and `buildNodes` creates unchecked, collapsed nodes at the level it is given. Since `buildNodes` takes the level as a parameter and accepts a null list, `buildNodes(0, deptList)` covers the roots as well. That leaves a single piece of code to keep safe for a background thread, and the separate `?: emptyList()` for a null list is no longer needed.

While this path is being changed, leaf departments deserve attention too. `buildNodes` currently evaluates `(list ?: emptyList()).map`, and `map` allocates a new `ArrayList` even when its input is empty. In a department tree most nodes are usually leaves, so that is one useless list for most of the nodes. Returning `emptyList()` early for a null or empty input gives them all the shared empty instance. The declared return type is the read-only `List`, so the result still meets the signature, although it is worth checking that the adapter never casts `children` to a mutable list.

Take a stored list with one root A, whose child is B, whose child is C, where C has null children. Under the present lines the main thread creates A at level 0 and calls `buildNodes(1, ...)`, which puts B at level 1 and C at level 2, and C receives a newly allocated empty list. Under the new lines `buildNodes(0, ...)` runs on `Dispatchers.Default` and gives A, B and C the same levels 0, 1 and 2, while C receives the shared empty list. The main thread creates no nodes at all in this case.

Now take an empty table. At present `firstOrNull()` gives null, `deptList` is null, `nodes` becomes `emptyList()` and the adapter is given an empty list. In the new code `table` is null and `loadNodes` returns `emptyList()` straight away, without going to the second dispatcher, and `adapter.setList` is still called with an empty list. If a row exists but `fromJsonList` returns null, `buildNodes(0, null)` returns an empty list, which is again what the adapter gets today. An exception from the query or the parse still propagates out of the launched coroutine, as it does now.

Building on another thread is safe as long as the nodes are not shared while they are being filled in. `TreeNode` is probably a plain data holder with no tie to a view, which should be confirmed. The coroutine machinery orders the background writes before the main thread resumes, so the adapter sees complete nodes. The user info edit screen creates this popup and passes it to `asCustom`, and nothing in how it does so has to change. The comments that describe which work happens on which thread do have to change, including the one at the top of the file.

A test should pin the tree for the A, B, C input, checking ids, levels, payloads and the unchecked, collapsed start. It should also cover an empty table and a null parse result, both of which must end in `setList` with an empty list. With a controllable main dispatcher, a further test can confirm that `setList` runs on the main thread, and that cancelling the scope during the parse means `setList` is never called.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet holding a department tree read from the local database, where the user
  * checks nodes and confirms the checked departments to `onConfirm`. `addInnerContent` inflates the
  * binding into the sheet's container, and `init`, which uses that binding, then wires the buttons,
- * creates the adapter and starts loading. Loading runs on the fragment's `lifecycleScope`, reads
- * and parses the stored JSON off the main thread, and hands the finished node list to the adapter
- * in one call.
+ * creates the adapter and starts loading. Loading is launched on the fragment's `lifecycleScope`.
+ * Reading the stored JSON, parsing it and building the node tree all happen off the main thread;
+ * only handing the finished node list to the adapter, in one call, happens on it.
  */
 package com.elranix.lib_base.base.popwindow
 
@@ -21,6 +21,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import app.dao.DepartmentDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +47,14 @@
     // region 树节点组装
 
     // 递归组装节点
+    // Runs on a background thread, so it must not touch the adapter or any view.
     private fun buildNodes(level: Int, list: List<DepartmentBean>?): List<TreeNode<DepartmentBean>> {
-        // A null list gives no nodes, and every node starts unchecked and collapsed; for example,
-        // A with child B with child C yields levels 1, 2 and 3 when called with level 1.
-        return (list ?: emptyList()).map { department ->
+        // Most departments are leaves; they all share one empty list instead of allocating their
+        // own.
+        if (list.isNullOrEmpty()) return emptyList()
+        // Every node starts unchecked and collapsed; for example, A with child B with child C
+        // yields levels 0, 1 and 2 when called with level 0.
+        return list.map { department ->
             TreeNode(
                 id = department.id,
                 name = department.name,
@@ -63,34 +68,32 @@
         }
     }
 
+    // Reads the stored departments and returns the finished root nodes without blocking the
+    // calling thread.
+    private suspend fun loadNodes(): List<TreeNode<DepartmentBean>> {
+        // 在 IO 线程读取本地部门数据
+        // Only the first stored row is used; no rows or a null result gives no nodes.
+        val table = withContext(Dispatchers.IO) {
+            DepartmentDao().queryAll()?.firstOrNull()
+        } ?: return emptyList()
+        // The row's JSON holds the whole department list. Parsing it and building the tree are CPU
+        // work, so both run on the default dispatcher.
+        return withContext(Dispatchers.Default) {
+            val deptList = JsonUtils.fromJsonList(table.json, DepartmentBean::class.java)
+            // If the fragment was destroyed during the parse, nobody needs the tree.
+            ensureActive()
+            // Roots sit at level 0; a null list gives no nodes.
+            buildNodes(0, deptList)
+        }
+    }
+
     private fun loadInitData() {
         // The coroutine belongs to the fragment's lifecycle, not the popup's, so it is cancelled
         // only when the fragment is destroyed.
         baseFragment.lifecycleScope.launch {
-            // 在 IO 线程读取本地部门数据
-            val deptList = withContext(Dispatchers.IO) {
-                // Only the first stored row is used, and its JSON holds the whole department list;
-                // no rows or a null result gives null.
-                DepartmentDao().queryAll()?.firstOrNull()?.let { table ->
-                    JsonUtils.fromJsonList(table.json, DepartmentBean::class.java)
-                }
-            }
-            // Roots sit at level 0 and their subtrees start at level 1; a null list leaves the
-            // adapter empty.
-            val nodes = deptList?.map { department ->
-                TreeNode(
-                    id = department.id,
-                    name = department.name,
-                    level = 0,
-                    isChecked = false,
-                    payload = department,
-                    children = buildNodes(1, department.children),
-                ).apply {
-                    isExpanded = false
-                }
-            } ?: emptyList()
-            // `lifecycleScope` runs on the main dispatcher, so this resumes on the UI thread after
-            // the IO block.
+            val nodes = loadNodes()
+            // `lifecycleScope` runs on the main dispatcher, so this resumes on the UI thread once
+            // the nodes are built.
             adapter.setList(nodes)
         }
     }
